The 2014 exam report tells a student only how many marks each section earned. Someone who sees 3 out of 5 cannot find out which questions cost them the other two, although the mark for every question is already saved. Tapping a section's score should open a short list of that section's questions, numbered from 1, with the mark saved for each. A question with no saved mark should say so, rather than look like a zero. The list must agree with the total on screen. Totals, colours, the percentage and everything stored stay as they are.

The report reads one int per question from the "TreaExams" preferences and immediately folds them into three sums. After that, the individual values are gone as far as the screen is concerned: score1, score2 and score3 receive only the totals. The data a student needs for revision is therefore loaded every time the report opens and then thrown away. Nothing new has to be recorded to fix this; the screen only has to keep and present what it already reads.

There is a second loss in the same lines. Every read uses a default of 0, so a key that was never written and a key holding 0 become the same number. For a sum that is the right choice, because a missing question should simply add nothing. For a per-question list it hides something useful: a student who skipped a question would be told the same thing as one who got it wrong. The list needs to ask the preferences whether the key exists, which contains answers directly.

I have to be careful about the wording for a missing key. I would like to write "not answered", but that relies on the question screens saving a 0 when an answer is wrong. They probably do, yet that still has to be checked, and if one of them writes only on success then "not answered" would be false. "no mark saved" is true either way, so I use that. For the same reason I show the stored number itself instead of translating it into correct or incorrect.

The twelve separate locals are awkward for this feature. Building the list from them would mean writing each key a second time, once for the read and once for the contains check, and the two could drift apart. I would rather put the keys of each section in one array and let both the sum and the list walk over it. The key strings must be carried over exactly, including the uneven prefixes: the first two sections use "2014_A1" and "2014_MUCH_1" style names, while the third uses "Ex_2014_TF_1". Normalising them would make already saved marks read as missing.

With the arrays in place, sumMarks replaces the three long additions. It keeps getInt with a default of 0, so each total comes out the same as today. The totals keep their local names and types too, which means the lines that put them on screen need no attention, and neither does anything later in onCreate that works from them.

Take a section one where "2014_A1" holds 1, "2014_A2" was never written and "2014_A3" holds 0. At present the reads give 1, 0 and 0, and the screen shows 1 beside a maximum of 3, with no hint about the other two. With the new lines the total is still 1, and tapping it opens a dialog titled "Section 1" that reads "Question 1: 1", "Question 2: no mark saved" and "Question 3: 0" on separate lines. In a section two where all five keys hold 1, the total is 5 as before and the list shows five questions with 1 each.

One design question is when to build the list. Reading the preferences at the moment of the tap looks natural, but toexams starts another activity without finishing this one, so a student can go off, redo questions and come back to a report whose totals were computed earlier. A list read at tap time could then contradict the number that was just tapped. I build the text in onCreate from the same preferences object as the totals, so the dialog always explains the score on display. A freshly opened report picks up newer marks for both.

For presentation, a dialog suits this better than more text on the page. The layout is a shared-looking resource, thingsexamreport, and probably serves other reports, so I do not want to depend on new views in it. A Toast would vanish before someone finished reading five lines. The AlertDialog from appcompat belongs to the same library as the activity's base class, can stay open as long as the student likes, and needs only a title, a message and the platform's own OK label.

The tap is attached in code with setOnClickListener on the three score views. I write the listener as an anonymous class, which compiles at any Java language level the module may be set to. The weakness is discoverability: nothing on the page announces that a score can be tapped. A hint would need space in the layout or a change to the existing texts, so I leave it out and accept that limit for now. Whether the layout already gives those views a click handler should be checked as well, since mine would replace it.

The section maximums stay as the fixed texts "3", "5" and "4". Deriving them from the array lengths is tempting, but the comment above them says they are tied to the colour checks and to the 12 in the percentage, so doing it properly would mean reworking all of those for no visible gain here. What does change is that the number of keys per section is now one more thing that must match, so that comment has to mention it. The counts agree today: three, five and four keys.

Callers are unaffected. The second true/false screen opens the report with a plain intent and passes nothing along, and the new behaviour asks nothing more of it. The value written under "TreEx2014" is still written by the same line, ahead of the new listeners, so whatever reads it later gets the same text.

A test should seed the preferences with the mixed section one above and pin the total of 1 together with the exact three lines of the dialog, because the difference between a stored 0 and an absent key is the part most easily lost. A second case with empty preferences should give totals of 0 and "no mark saved" for every question. A third should change a saved mark while the report is open, tap the score, and expect the list still to match the total shown. It is also worth seeding every key with 1 and expecting 3, 5 and 4, which would catch a mistyped key in the arrays.

@@ -3,7 +3,8 @@
  * preferences. onCreate reads twelve per-item ints and adds them into three section totals of
  * three, five and four items. It shows each total next to its fixed maximum, green when equal and
  * red otherwise, then shows and stores an overall percentage out of 12. toexams, shaped as a view
- * click handler, opens TreaExams.
+ * click handler, opens TreaExams. Tapping a section total opens a dialog that lists the mark
+ * saved for each question in that section.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2014;
 
@@ -15,12 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.exams.TreaExams;
 
 public class Ex_2014_Report extends AppCompatActivity {
+
+    // Preference keys of each section; a key's position gives its question number in the list.
+    private static final String[] SECTION_1_KEYS = {"2014_A1", "2014_A2", "2014_A3"};
+    private static final String[] SECTION_2_KEYS = {"2014_MUCH_1", "2014_MUCH_2", "2014_MUCH_3",
+            "2014_MUCH_4", "2014_MUCH_5"};
+    private static final String[] SECTION_3_KEYS = {"Ex_2014_TF_1", "Ex_2014_TF_2",
+            "Ex_2014_TF_3", "Ex_2014_TF_4"};
 
     TextView score1;
     TextView score2;
@@ -44,33 +53,18 @@
         area3 = findViewById(R.id.area3);
         area3.setText(R.string.true_and_false);
         perc = findViewById(R.id.percentage);
-        // Fixed section maximums; they must stay in step with the 3, 5 and 4 in the color checks
-        // below and with the 12 in the percentage.
+        // Fixed section maximums; they must stay in step with the number of keys in each section,
+        // with the 3, 5 and 4 in the color checks below and with the 12 in the percentage.
         marks1.setText("3");
         marks2.setText("5");
         marks3.setText("4");
         SharedPreferences sharedPref = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // A key that was never written reads as 0, so an unanswered item adds nothing to its
-        // section instead of failing.
-        int esc_A1 = sharedPref.getInt("2014_A1", 0);
-        int esc_A2 = sharedPref.getInt("2014_A2", 0);
-        int esc_A3 = sharedPref.getInt("2014_A3", 0);
-        int esc_MUCH_1 = sharedPref.getInt("2014_MUCH_1", 0);
-        int esc_MUCH_2 = sharedPref.getInt("2014_MUCH_2", 0);
-        int esc_MUCH_3 = sharedPref.getInt("2014_MUCH_3", 0);
-        int esc_MUCH_4 = sharedPref.getInt("2014_MUCH_4", 0);
-        int esc_MUCH_5 = sharedPref.getInt("2014_MUCH_5", 0);
-        int esc_TF_1 = sharedPref.getInt("Ex_2014_TF_1", 0);
-        int esc_TF_2 = sharedPref.getInt("Ex_2014_TF_2", 0);
-        int esc_TF_3 = sharedPref.getInt("Ex_2014_TF_3", 0);
-        int esc_TF_4 = sharedPref.getInt("Ex_2014_TF_4", 0);
-
         // Totals are plain sums, so each stored value counts as its own mark; three stored 1s give
         // section one a total of 3.
-        int esc_ESC_TOTALS_1 = esc_A1 + esc_A2 + esc_A3;
-        int esc_ESC_TOTALS_2 = esc_MUCH_1 + esc_MUCH_2 + esc_MUCH_3 + esc_MUCH_4 + esc_MUCH_5;
-        int esc_ESC_TOTALS_3 = esc_TF_1 + esc_TF_2 + esc_TF_3 + esc_TF_4;
+        int esc_ESC_TOTALS_1 = sumMarks(sharedPref, SECTION_1_KEYS);
+        int esc_ESC_TOTALS_2 = sumMarks(sharedPref, SECTION_2_KEYS);
+        int esc_ESC_TOTALS_3 = sumMarks(sharedPref, SECTION_3_KEYS);
         score1.setText(String.valueOf(esc_ESC_TOTALS_1));
         score2.setText(String.valueOf(esc_ESC_TOTALS_2));
         score3.setText(String.valueOf(esc_ESC_TOTALS_3));
@@ -105,6 +99,11 @@
         // without blocking onCreate.
         editor.putString("TreEx2014", String.valueOf(esc_Totals_Average));
         editor.apply();
+        // The lists are built here, not on tap, so they always match the totals shown above even
+        // if marks are saved again while this report is on the back stack.
+        showOnTap(score1, "Section 1", listMarks(sharedPref, SECTION_1_KEYS));
+        showOnTap(score2, "Section 2", listMarks(sharedPref, SECTION_2_KEYS));
+        showOnTap(score3, "Section 3", listMarks(sharedPref, SECTION_3_KEYS));
     }
 
     /**
@@ -115,4 +114,45 @@
         Intent intent = new Intent(Ex_2014_Report.this, TreaExams.class);
         startActivity(intent);
     }
+
+    // A key that was never written reads as 0, so an unanswered item adds nothing to its section
+    // instead of failing.
+    private int sumMarks(SharedPreferences sharedPref, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += sharedPref.getInt(key, 0);
+        }
+        return total;
+    }
+
+    // One line per question, numbered from 1. A missing key is named as such, because in the
+    // total it cannot be told apart from a stored 0.
+    private String listMarks(SharedPreferences sharedPref, String[] keys) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                marks.append("\n");
+            }
+            marks.append("Question ").append(i + 1).append(": ");
+            if (sharedPref.contains(keys[i])) {
+                marks.append(sharedPref.getInt(keys[i], 0));
+            } else {
+                marks.append("no mark saved");
+            }
+        }
+        return marks.toString();
+    }
+
+    private void showOnTap(TextView score, final String title, final String message) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2014_Report.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
